A clan's member count and its member list are stored separately and never reconciled. A clan built with a count of 50 and then given a list of 47 members still reports 50. A clan filled only through setters can hold a full member list and still report a null count. Members added to the shared list after it is set never change the count either. Whenever a member list is present, the clan's reported member count should agree with that list, and it should stay in agreement as the list changes. Without a list, the behaviour should stay as it is today.

Today the class keeps two unrelated pieces of state about membership. One is the boxed `clan_members` count, which the sixteen-argument constructor or `setClan_members` fills. The other is the `members` list, which only `setMembers` fills. `getClan_members` simply returns the stored `clan_members`. The comment on `setClan_members` says outright that nothing checks the count against the size of the member list. So the object can describe a clan in two contradictory ways at once, and the getter shown to users picks the one that is least likely to be current.

That matters because the count is what gets displayed. The clan screen calls `getClan_members().toString()` and puts the result in a text view. If a `Clan` is created with `new Clan()` and then filled through setters, as `CorManager` does, the count is only right if whoever fills it remembers to set both the list and the count and keeps them equal. If only the list is set, the count stays null and that `toString()` call fails. If both are set from different sources, for example a header figure and a parsed list, the screen shows the header figure even when the list says something else.

The list is also shared by reference. The field comment says so, and `getMembers` documents that it returns the stored list itself, not a copy. A caller that later adds or removes entries through `getMembers()` changes the clan's membership without any chance to update the count. Even a caller that sets the two consistently once can drift out of step afterwards. That is the root cause: the count is stored as an independent snapshot while the thing it describes is a live, mutable list.

The fix I want is for the count to be derived from the list whenever a list exists. `getClan_members` checks `members`. If it is non-null, it returns `members.size()`, boxed as an `Integer`. Otherwise it falls back to the stored `clan_members` exactly as today. Reading the size on every call, rather than copying it into `clan_members` inside `setMembers`, is what makes later mutations through the shared list show up. A copy at set time would fix the first inconsistency and still leave the drift.

I also consider the other approaches the code suggests. One is to make `setMembers` store a defensive copy and `getMembers` hand out copies, so nobody can mutate the list behind the clan's back. That would break callers that build the list by adding to what `getMembers` returns, and the field comment explicitly promises a shared list, so I keep the sharing. Another is to make `setMembers` overwrite `clan_members` with the list size. I reject that because it discards the directly given count. It would then give a different result after `setMembers(null)` than before any list was set, and it still would not follow later mutations. A third option is to validate in `setClan_members` and reject a count that disagrees with the list. That turns a display value into a source of exceptions, and it still would not cover mutation.

With the derived getter, `setClan_members` keeps storing whatever it is given, null included. The stored value simply stops being reported while a list is present. If the list is later cleared with `setMembers(null)`, the getter falls back to the stored count again. That count is whatever was last given directly, not the size the list had. I prefer that to inventing a snapshot rule, because it keeps each field meaning exactly one thing: `clan_members` is the count someone supplied, and the list is the membership. The comment on `setClan_members` has to say this plainly, since a caller who sets a count while a list exists would otherwise be surprised that it does not show.

Take the first example. A clan is built with the sixteen-argument constructor, passing 50 as `clan_members`, and then `setMembers` receives a list of 47. Today `getClan_members()` returns 50. Afterwards it returns 47. The second example starts from `new Clan()` and calls `setMembers` with a three-element list. Today `getClan_members()` returns null, and the clan screen's `toString()` on it would throw. Afterwards it returns 3. If the caller then adds one member through `getMembers().add(...)`, today's result stays null, while the new one becomes 4 with no further call.

Where no list is ever set, nothing changes. The default constructor still leaves the count null. The four-argument constructor still leaves it null. The sixteen-argument constructor still reports exactly the Integer it was given. The only way a caller sees a difference is to set a member list, and then the difference is that the count matches that list. That is what the task asks for. Other getters, including the Strings and the other Integers, keep returning what was last stored.

There are a few edge cases. A list containing null entries counts them, because `size()` counts slots, not valid members. I leave that alone, since the class has never inspected `Member` objects and should not start here. An empty list reports 0, not the stored count. That is deliberate: an empty list is still a list, and it says the clan has no members. Autoboxing `members.size()` produces a fresh or cached `Integer`, and callers only use `toString()` or compare values, so identity does not matter.

Thread safety is unchanged. The class has never synchronised anything, and reading `size()` on an `ArrayList` is no less safe than reading the field was. `setMembers` itself does not change. It still stores the caller's reference, so the sharing promised by the field comment holds.

Several comments become false and need mending. The header says the class does no computation and that every getter returns what was last stored. Both are now wrong for the member count, so it needs to name that one exception. The field comment on the Integer fields says the member count stays null until set. That should now say it is non-null whenever a list is present, and that `clan_members` itself is only the fallback. The `members` field comment should add that the count follows the shared list.

The remaining comments need the same care. The four-argument constructor's comment should note that the count is null until either a count or a list is set. The sixteen-argument constructor should say that its `clan_members` argument is reported only until a list is set. The `setClan_members` comment currently says nothing checks the count against the list, and it now needs to describe the precedence instead. `getMembers` and `setMembers` should mention that the count moves with the list.

For tests, several cases pin this down. A clan built with a count of 50 and then given a 47-element list should report 47. A clan from `new Clan()` with a three-element list should report 3, and 4 after adding through `getMembers()`. After `setMembers(null)`, the count should go back to the last value given to `setClan_members` or the constructor, including null. An empty list should report 0. A clan with no list at all should still report exactly the constructor or setter value. Existing assertions on other fields, such as the average donations, are untouched because those accessors do not change.

@@ -1,10 +1,13 @@
 /*
- * Holds one clan's details as plain fields with getters and setters and does no parsing, checks or
- * computation. The four-argument constructor fills four display fields, and the sixteen-argument
- * one fills the sixteen fields it lists. The war ratio, losses and ties, the member list, the link
- * and the three JSON stats objects can only be filled through their setters. Every getter returns
- * what was last stored, and every setter overwrites it with no check, so null is accepted
- * anywhere.
+ * Holds one clan's details as plain fields with getters and setters and does no parsing or checks.
+ * The four-argument constructor fills four display fields, and the sixteen-argument one fills the
+ * sixteen fields it lists. The war ratio, losses and ties, the member list, the link and the three
+ * JSON stats objects can only be filled through their setters. Every getter but one returns what
+ * was last stored, and every setter overwrites it with no check, so null is accepted anywhere.
+ *
+ * The one exception is the member count: once a member list is set, getClan_members reports the
+ * current size of that list instead of the stored count, so the count shown for a clan can never
+ * disagree with the members it holds.
  */
 package com.minono;
 
@@ -17,7 +20,10 @@
     /**
      * Most values are Strings, so whatever text the caller supplies is kept exactly as given; only
      * the member count, level and war wins are boxed Integer, which stay null until set, and
-     * unboxing a null one into an int throws NullPointerException.
+     * unboxing a null one into an int throws NullPointerException. The member count is reported
+     * from the member list whenever one is set, so it is never null while a list is present;
+     * clan_members itself holds only the count given directly, which is the fallback reported
+     * while there is no list.
      */
     private String clan_tag;
     private String clan_name;
@@ -45,7 +51,8 @@
 
     /**
      * Null until setMembers is called; the setter stores the caller's list reference, so the
-     * caller and this object share one list.
+     * caller and this object share one list. The reported member count is read from this list on
+     * every call, so entries the caller adds or removes change the count as well.
      */
     private ArrayList<Member> members;
     private String clan_href;
@@ -65,7 +72,7 @@
 
     /**
      * Fills only name, image, trophies and global rank; every other field, including the tag,
-     * stays null.
+     * stays null, so getClan_members returns null until a count or a member list is set.
      */
     public Clan (String clan_name, String clan_img, String clan_trophies, String clan_global_rank)
     {
@@ -78,7 +85,8 @@
     /**
      * Many neighbouring parameters are Strings, so swapping two of them, for example country and
      * type, still compiles but stores each value in the other's field; the argument order must
-     * match this list exactly.
+     * match this list exactly. The clan_members given here is the count reported only until a
+     * member list is set; from then on the size of that list is reported instead.
      */
     public Clan (String clan_tag, String clan_name, String clan_img, Integer clan_members, String clan_country, String clan_type, String clan_war_frequency,
                  Integer clan_level, String clan_avg_level, String clan_trophies, String clan_global_rank,
@@ -130,13 +138,25 @@
         this.clan_img = clan_img;
     }
 
+    /**
+     * Reports how many members the clan has. While a member list is set, the count is that list's
+     * current size, read afresh on every call, so entries added to or removed from the shared list
+     * through getMembers are reflected without any further call, and an empty list reports 0.
+     * Without a list it returns the count last given to a constructor or to setClan_members,
+     * which may be null.
+     */
     public Integer getClan_members() {
+        if (members != null) {
+            return members.size();
+        }
         return clan_members;
     }
 
     /**
-     * A null count is accepted and stored as is; nothing checks that it matches the size of the
-     * member list.
+     * Stores the count to report while no member list is set. A null count is accepted and stored
+     * as is. While a list is set the list's size takes precedence, so a count that disagrees with
+     * it is kept but not reported; it is reported again only if the list is later cleared with
+     * setMembers(null).
      */
     public void setClan_members(Integer clan_members) {
         this.clan_members = clan_members;
@@ -264,12 +284,18 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this clan's members; it is null if no list was ever set.
+     * this clan's members and the count getClan_members reports; it is null if no list was ever
+     * set.
      */
     public ArrayList<Member> getMembers() {
         return members;
     }
 
+    /**
+     * Stores the caller's list reference. From then on getClan_members reports the list's size;
+     * passing null clears the list and makes getClan_members report the directly given count
+     * again.
+     */
     public void setMembers(ArrayList<Member> members) {
         this.members = members;
     }
